Each row in the download center can only open its link on the phone itself. Many entries may be meant for another device, such as a desktop computer, and there is no way to pass the address on from the list. Let users long-press a row's button to share its link with any app that accepts text, even while offline. An ordinary tap must keep working as it does now.

Each row binds a name, a type and an operating system, and its button carries a single click listener. As the header describes it, a tap opens the URL with an ACTION_VIEW intent when there is a network connection, and otherwise shows a no-internet snackbar. The operating system on the row suggests that some entries are probably not for the phone in the user's hand. For those, opening the link locally is the wrong action, and the row offers no other.

I want a long press on the same button to open the system share sheet with the URL as plain text. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, so probably a new text resource, and the user still has to paste the address somewhere. The share sheet is its own feedback and usually offers copying as well. A second button would mean changing the row layout for an action that most taps don't need. The model already holds everything required: its name becomes the subject, the link's URL the text, and the link's name the chooser title.

Take a row named "Terminal" for Windows whose link has a name and a URL. Today a long press has no handler of its own, so letting go counts as an ordinary tap and goes down the open-or-snackbar path. With the new listener, the chooser appears, titled with the link's name, and the target app receives "Terminal" as subject and the URL as text. Returning true matters here: it consumes the gesture, so releasing the button does not also open the link. For a row with no link, the listener returns false before building any intent. The release may then still arrive as a click, but tapping does nothing without a link or URL, so the row stays inert.

Sharing should not depend on connectivity. Handing over an address loads nothing, and an offline user may well want to queue a message for later, so the new path skips the network check. It starts the chooser from the same context field as the tap. DownloadCenterActivity passes itself as that context, so no new-task flag is needed. A null link name only leaves the chooser without a custom title. Recycling needs the same care as the click: the long-press listener has to be set on every bind, so that a reused row shares the item it now shows. The comments that speak of one listener and one intent need to cover both.

A test should long-press a bound row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the model's name and the exact URL, and that no ACTION_VIEW intent follows. It should repeat this offline, and check that a row with a null link or a null URL starts nothing. Rebinding a holder to a second model and long-pressing again should yield the second URL.

@@ -2,8 +2,9 @@
  * Shows each DownloadCenterModel as a row with its name, type and operating system, plus a button
  * labelled with the link's name. Tapping the button opens the link's URL with an ACTION_VIEW
  * intent when FCUtils reports a network connection. Otherwise it shows a no-internet snackbar on
- * the host activity's parent view. The one Context is used for the network check, to start the
- * intent and to reach that activity.
+ * the host activity's parent view. A long press on the button offers the URL to other apps through
+ * the system share sheet, with or without a network connection. The one Context is used for the
+ * network check, to start the intents and to reach that activity.
  */
 package com.velnetro.broker.adapters;
 
@@ -50,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener can capture it. The listener is replaced on every
-        // bind, so a recycled row always opens the link of the item it now shows.
+        // Declared final so the button's listeners can capture it. Both are replaced on every
+        // bind, so a recycled row always opens or shares the link of the item it now shows.
         final DownloadCenterModel model = models.get(position);
 
         holder.tvName.setText(model.getName());
@@ -59,6 +60,22 @@
         holder.tvOperationSystem.setText(model.getOs());
         // A missing link gives the button null text.
         holder.btnGoTo.setText(model.getLink() != null ? model.getLink().getName() : null);
+        // A long press hands the URL to another app, for instance to send it to the computer the
+        // download is meant for. There is no network check, because nothing is loaded here.
+        holder.btnGoTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled when there is no link or no URL to share.
+                if (model.getLink() == null || model.getLink().getUrl() == null) return false;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, model.getLink().getUrl());
+                context.startActivity(Intent.createChooser(shareIntent, model.getLink().getName()));
+                // Consumed, so that releasing the button does not open the link as well.
+                return true;
+            }
+        });
         holder.btnGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
